The main screen always builds its scaffold with both the top bar and the center title. A host that draws its own bar, or a variant of the screen that should show only the body, cannot turn either slot off; it has to accept duplicate chrome or build a separate screen. I want two options that hide the top bar and the center title independently. Both should default to showing everything, so existing callers look and behave exactly as they do now. Hiding one slot must not disturb the body or the other slot.

Right now `invoke` builds three content lambdas, registers each through `ComposeRuntime.composableLambda` and passes the results straight to `ScaffoldHelper.scaffold` as positional slots: top bar first, a literal null second, center title third and body fourth. Nothing between registration and the scaffold call can change which slots get filled. The only knobs a caller has are the bar states, the content states, the callbacks and `config`. None of them decides whether a bar is shown at all.

So a caller that wants a body-only screen has no way to ask for one. The second slot is already passed as null, which tells me the scaffold accepts an empty slot. Passing null for the top bar or center title when a caller asks for that fits how the helper is already used. I also don't need to touch the lambdas themselves.

I'll add two public boolean fields next to `config`, `hideTopBar` and `hideCenterTitle`. Java booleans default to false, which suits this well. Every existing construction site never assigns them, so both bars stay. For example, the area device loader sets `config`, three of the bar states, `onBack` and some of the content states, but no hide option. Its call keeps rendering exactly as today with no change on its side. Two separate flags, rather than one that hides both, let a host keep a center title while supplying its own top bar, or the other way round. That costs only one more field.

The more interesting question is where to apply the choice. The obvious approach is to skip building and registering a lambda when its slot is hidden, wrapping each block in an `if`. I don't want that. `composableLambda` takes the composer and a fixed key (-1461045334 for the top bar, -855270552 for the center title), so it probably records something in the composer's group structure. If a caller flipped an option between compositions, a conditional registration would change the sequence of groups the composer sees. Nothing in this class opens a replaceable group to make that safe. So I'll register all three lambdas every time, exactly as now, and only choose at the end whether to pass each result or null to the scaffold. Building a lambda that then goes unused costs little: it is one small object and a registration. In return the group layout stays the same whatever the options say.

For the scaffold call I'll compute `topBarSlot` and `centerTitleSlot` as a ternary on each flag and pass those in the first and third positions. The remaining arguments stay in their current order and values: null second, `content` fourth, the two zero floats, the two nulls, `config`, `composer`, 3462 and 242. Whether the unchanged mask 3462 needs different bits when a slot is null still has to be checked. Probably it does not, because the unused second slot is already null under the same mask.

Take a concrete case. With both flags left false, `topBarSlot` is `topBar` and `centerTitleSlot` is `centerTitle`, so the call is `scaffold(topBar, null, centerTitle, content, 0f, 0f, null, null, config, composer, 3462, 242)`, identical to today. With `hideTopBar` set to true and `hideCenterTitle` left false, the call becomes `scaffold(null, null, centerTitle, content, ...)`. The top bar lambda is still created and registered, and its captured bar states are still set, but the scaffold never receives it. The body lambda is built the same way in both cases, with the same fields copied in.

The skip path does not change. When `(flags & 3) == 2` and the composer reports skipping, the method still jumps to the group end without reading any field, hide options included. A change to a hide option therefore takes effect on the next composition that does not skip, just like a change to any other field.

A few comments become false and need mending. The header says the lambdas are handed to the scaffold with config. It should also say a slot becomes null when its hide option is set. The body comment says every field except `config` and `onBack` is copied into the body lambda. The two new flags are not copied either, so the sentence must name them. The positional comment above the scaffold call should mention that the first and third slots may now be null. I'll also add a short note above the top bar lambda explaining why it is registered even when hidden, so nobody later "optimises" registration into a conditional.

A test should pin down three cases. First, default construction passes the top bar and center title tokens in positions one and three. Second, each flag on its own nulls only its own slot and leaves the other slot and the body untouched. Third, both flags together give a scaffold call with nulls in the first three positions and the body fourth. It would also be worth checking that `composableLambda` is called three times with the same keys whatever the flags are, since the design rests on that stability.

@@ -2,7 +2,8 @@
  * Composable content that builds the main screen's scaffold. When the composer can skip, it jumps
  * to the group end. Otherwise it fills three content lambdas (top bar, center title and body) from
  * its own fields and registers each with ComposeRuntime.composableLambda. It then hands them, with
- * config, to ScaffoldHelper.scaffold. All three lambdas share the bar states, and the body lambda
+ * config, to ScaffoldHelper.scaffold, passing null in place of the top bar or the center title when
+ * the matching hide option is set. All three lambdas share the bar states, and the body lambda
  * also gets the content states, callbacks, context, scope, notifier and snackbar host.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class MainScreenFunction implements ComposableContent {
     public ScreenConfig config;
+    // When true, the scaffold gets null instead of the top bar, so a host that draws its own bar
+    // can embed this screen. Defaults to false, which keeps the top bar.
+    public boolean hideTopBar;
+    // When true, the scaffold gets null instead of the center title. Defaults to false, which
+    // keeps the center title. Independent of hideTopBar.
+    public boolean hideCenterTitle;
     public MutableState firstBarState;
     public MutableState secondBarState;
     public MutableState thirdBarState;
@@ -49,6 +56,8 @@
         if ((flags & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The top bar and center title lambdas are registered even when hidden, so the composer
+            // sees the same groups whatever the hide options say; only the scaffold slots change.
             ContentLambda4 topBarLambda = new ContentLambda4(2);
             topBarLambda.first = firstBarState;
             topBarLambda.second = secondBarState;
@@ -69,8 +78,8 @@
             centerTitleLambda.action = onBack;
             VarHandle.storeStoreFence();
             TokenSpec centerTitle = ComposeRuntime.composableLambda(-855270552, centerTitleLambda, composer);
-            // Every field of this object except config and onBack is copied into the body lambda;
-            // config goes only to the scaffold call.
+            // Every field of this object except config, onBack, hideTopBar and hideCenterTitle is
+            // copied into the body lambda; config and the hide options affect only the scaffold call.
             MainScreenLambda contentLambda = new MainScreenLambda();
             contentLambda.context = context;
             contentLambda.fourthBarState = fourthBarState;
@@ -97,9 +106,13 @@
             contentLambda.thirteenthContentState = thirteenthContentState;
             VarHandle.storeStoreFence();
             TokenSpec content = ComposeRuntime.composableLambda(267283615, contentLambda, composer);
-            // Slots are positional: the top bar comes first, null second, the center title third
-            // and the body fourth, and config follows the two zero floats and two nulls.
-            ScaffoldHelper.scaffold(topBar, null, centerTitle, content, 0f, 0f, null, null, config, composer, 3462, 242);
+            // A hidden slot is passed as null, the same way the unused second slot already is.
+            TokenSpec topBarSlot = hideTopBar ? null : topBar;
+            TokenSpec centerTitleSlot = hideCenterTitle ? null : centerTitle;
+            // Slots are positional: the top bar (or null) comes first, null second, the center
+            // title (or null) third and the body fourth, and config follows the two zero floats
+            // and two nulls.
+            ScaffoldHelper.scaffold(topBarSlot, null, centerTitleSlot, content, 0f, 0f, null, null, config, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
